The background-music downloader writes the response straight into the final cached file. If a download stops partway, for example because the process dies, the stream breaks or the write fails without the caller cleaning up, a truncated file is left at that path. `isDownloaded` then reports the track as ready for good, and the broken audio is previewed or handed on as the chosen BGM. The cached path should only ever hold a complete download.

`isDownloaded` only checks whether the file at `getLocalPath()` exists, and `download()` skips the request whenever it does. Inside the `map` step, `FileDownloader.writeResponseToFile(new File(getLocalPath()), responseBody)` streams the body into that same file. So the file appears as soon as writing begins, long before it is complete. Callers delete the file in their own failure handling and before cancelling. No cleanup runs, though, when the app is killed mid-download, and an instance that only asks `isDownloaded()` never deletes anything. In those cases the truncated file becomes permanent, because the path is derived purely from the URL and every later instance maps to the same name.

Take a concrete case. A track whose path ends in bucket `1a` and name `1a2b3c4d-abcde.m4a` is killed after 300 KB of a 3 MB body. Today `1a2b3c4d-abcde.m4a` exists with 300 KB, `isDownloaded()` returns true, no new request is made, and the partial file is played or passed on. After the change, only `1a2b3c4d-abcde.m4a.part` is left behind. `isDownloaded()` returns false, and the next `download()` removes the stale part file and fetches the track again.

The fix is to write into a sibling temporary file and rename it onto the real path only after the write reports success. The rename is the commit point, so the final name either does not exist or holds a whole file. I could instead delete the target in `onError` or in `cancel()`. That would still miss a killed process, and it would race the io thread, which may still be writing. Keeping the write and rename together in one private helper, called from the `map` function, keeps all of it on the io thread where the write already happens.

Edge cases. A stale `.part` file from an earlier interrupted run is deleted before writing. If the target somehow already exists when the rename happens, it is deleted first, because `renameTo` may refuse to overwrite. If the write returns false, the rename fails, or the writer throws, a `finally` block deletes the temporary file. In every one of those cases the helper returns false or propagates the exception. The false result still reaches the existing `ret == Boolean.FALSE` check, because a primitive boolean autoboxes to the cached `Boolean.FALSE`, and it then becomes the same "write to sdcard failed." `IOException`. The local path, the callbacks and `isDownloading` are unchanged. Callers that delete `getLocalPath()` keep working, since the final name is the same. The bucket directory is already created by `buildLocalPath`, so the temporary file needs no extra directory handling.

A test should pin down three things. First, when a write returns false, neither the target nor the `.part` file remains and `onDownloadFailed` fires. Second, after a successful write, only the target exists and `onDownloaded` receives `getLocalPath()`. Third, a leftover `.part` file does not make `isDownloaded()` true.

@@ -85,8 +85,11 @@
                         @Override
                         public Boolean call(ResponseBody responseBody) {
                             // Runs on the io thread chosen by subscribeOn, keeping the body read
-                            // and file write off the main thread.
-                            return FileDownloader.writeResponseToFile(new File(getLocalPath()), responseBody);
+                            // and file write off the main thread. The body goes to a temporary
+                            // file first and is only renamed to the local path once it has been
+                            // written completely, so an interrupted download never leaves a
+                            // truncated file that isDownloaded would report as finished.
+                            return writeAndCommit(responseBody);
                         }
                     })
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
@@ -140,6 +143,30 @@
         return (subscription != null);
     }
 
+    // Writes the body next to the local path and renames it into place only on success; any
+    // failure removes the temporary file so no partial data is left behind.
+    private boolean writeAndCommit(ResponseBody responseBody) {
+        File target = new File(getLocalPath());
+        File temp = new File(getLocalPath() + ".part");
+        if (temp.exists()) {
+            temp.delete();
+        }
+        boolean committed = false;
+        try {
+            if (FileDownloader.writeResponseToFile(temp, responseBody)) {
+                if (target.exists()) {
+                    target.delete();
+                }
+                committed = temp.renameTo(target);
+            }
+        } finally {
+            if (!committed) {
+                temp.delete();
+            }
+        }
+        return committed;
+    }
+
     // Layout: <video dir>music/<first two hex chars>/<url hash>-<key>.m4a
     private String buildLocalPath() {
 
